When unprinted orders are sent to local printers, each print job runs on its own timer thread, and its success or failure is recorded on whatever thread the printer answers from. Jobs that end together can corrupt the shared record of what is still printing and what has failed. A cashier who asks for a reprint may then see the result twice, see a wrong failure count, or see no result at all. We want one correct result per manual print, shown on the main thread after the last job, with the same rules for all three kinds of order.

Every print job gets a new Timer, and the task runs 100 ms later on that timer's own thread. The anonymous PrintCallback passed to PrintOrderUtil then changes two lists that all the jobs of the call share: it removes the order from pending and, on failure, adds it to failed. Nothing in those callbacks synchronises anything. Unless PrintOrderUtil moves its callbacks to one thread, which would still have to be checked, two printers answering at the same moment change the same lists from two threads.

The pending list is what decides when feedback is due. An order sent to two printers sits in it twice and leaves only after both callbacks, and showPrintResult probably stays quiet until nothing is pending. That works only if removing an entry and then looking at the lists behaves as one step. Today these are separate steps, and another thread can slip in between them.

Take order A sent to two printers, both of which succeed. pending.takeaway starts as [A, A]. If both callbacks run together, both can remove their entry before either gets as far as showPrintResult; each then finds pending empty, and the cashier gets the success message twice. If the lists are ordinary array lists, which is likely, the two removals can also overlap and one can be lost. A then stays in pending after its last job, and no message ever comes.

The failure path has the same weakness in its duplicate check. Its comment says the check keeps an order once so that the dialog counts orders rather than jobs. With A failing on both printers, both threads can find that failed.takeaway does not contain A, and both add it. The list becomes [A, A] and the dialog would report 2 failures for one order. The failed list probably also feeds the reprint offered from that dialog, so A could be sent through twice.

There is a timing gap as well. The comment above the Timer claims that the method returns before any print has finished, but the 100 ms delay does not promise that. Jobs are scheduled one after another, and the first timer starts counting while later orders are still being prepared. If preparing them is slow, an early job can finish while pending happens to be empty between two orders. The cashier is then told that everything is done, and told again later.

The simplest way to close all of this is to do the bookkeeping on one thread, and the main thread is the natural choice. UnprintOrderView calls retryPrint, and it presumably does so in response to a tap, so the scheduling of a manual print already happens there. If each job posts its result to the main looper, the posted work cannot run until the scheduling method has returned. The premature finish goes away without any extra flag, and no two results are ever handled side by side.

I also considered a lock around the lists. It would have to cover the whole scheduling phase to close the timing gap, and the decision to show a result would have to be taken inside it. A toast or dialog would still be raised from a printer thread, or under the lock, unless I posted it anyway. Concurrent collections are weaker still, because each operation would be safe on its own while the remove-then-look sequence stayed open.

The three anonymous callbacks differ only in the order and in which of the three lists they touch. Putting the same posting code into six methods would leave six places to keep in step. I prefer one private generic method, createPrintCallback, which takes the order, the pending and failed lists for its kind, and the two complete records that showPrintResult needs. The type parameter ties the order to its lists, so a QR order cannot be filed under takeaway by mistake. The three call sites shrink to a single argument each.

Inside that method, both onSuccess and onFailure go through finishJob, which posts a Runnable to mainHandler. The Runnable removes one pending entry, records the failure once if there is one, and calls showPrintResult when showResult is set. That is the order in which the present callbacks do it, so the rules stay as they are and only the thread changes. The handler is a field built on Looper.getMainLooper(), which binds it to the main thread whichever thread first creates the manager.

With the first example, the two successes become two runnables in the main queue. The first leaves pending.takeaway as [A], so the result is not due yet. The second leaves it empty and triggers one message. With the failing pair, the first runnable puts A into failed.takeaway, the second finds it there, and the list stays [A], so the dialog counts 1. When one printer succeeds and the other fails, failed.takeaway also ends as [A], whichever answers first.

A silent run, where showResult is false, goes through the same path. Nobody is shown anything there, but its record is kept consistently too, and I see no reason for a second route. The printing itself still happens on the timer threads, so the main thread only takes on a few small list operations per job.

One limit needs stating. The guarantee that results wait for scheduling holds when the scheduling runs on the main thread. For manual prints that is very probably so. If a silent load ever scheduled from another thread, its lists could still be touched by two threads at once, though no message depends on them. If some printer driver never calls back, the order stays pending and no result appears, exactly as happens now; a time limit for jobs is a separate question.

Callers have nothing to adapt. No public signature is touched, and the orders are handed to the same PrintOrderUtil methods with the same arguments apart from the callback. What can be noticed is that the result arrives through the main queue, so slightly later than the printer's answer, and always on the main thread. The comment above the Timer has to be corrected too, since it is the counting of results, not the printing, that waits for the method to return.

A test should schedule one order on two printers, fire both callbacks from separate threads, and check that nothing is shown until the main looper is drained and that exactly one result follows. A second case should fail the order on both printers and expect a count of 1. A third should fire the first order's callback while a later order is still being scheduled and expect silence until the last job ends. Since the bookkeeping is now shared, running the first case for each of the three kinds mainly guards against passing the wrong lists.

@@ -11,6 +11,8 @@
 package com.youzan.canyin.business.orders.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.youzan.canyin.business.orders.R;
 import com.youzan.canyin.business.orders.common.entity.PrintEatinOrderEntity;
@@ -52,6 +54,10 @@
      * emptied in place by clearPendingOrders. Stays null until the first load completes.
      */
     private PrintOrderListEntity pendingOrders;
+    /**
+     * Runs the bookkeeping of finished print jobs on the main thread, one job at a time.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private PrintRecordManager() {
     }
@@ -181,40 +187,16 @@
                 }
                 scheduled = true;
 
-                // Each job gets its own Timer and starts 100 ms later on that timer's thread, so
-                // the method returns before any print has finished.
+                // Each job gets its own Timer and starts 100 ms later on that timer's thread. Its
+                // result is counted on the main thread, once this method has returned there.
                 Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         PrintOrderUtil.printWaimaiOrder(context,
                                 order, device,
-                                new PrintCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // remove drops one equal entry, matching the one added for
-                                        // this job; e.g. an order sent to two printers sits in
-                                        // pending twice and leaves only after both callbacks.
-                                        pending.takeaway.remove(order);
-                                        if (showResult) {
-                                            showPrintResult(context, pending, failed);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                        pending.takeaway.remove(order);
-                                        // Several printers can fail the same order; the contains
-                                        // check keeps it once, so the dialog counts orders rather
-                                        // than jobs.
-                                        if (!failed.takeaway.contains(order)) {
-                                            failed.takeaway.add(order);
-                                        }
-                                        if (showResult) {
-                                            showPrintResult(context, pending, failed);
-                                        }
-                                    }
-                                });
+                                createPrintCallback(context, order, pending.takeaway,
+                                        failed.takeaway, pending, failed, showResult));
                     }
                 }, 100);
             }
@@ -250,26 +232,8 @@
                     public void run() {
                         PrintOrderUtil.printEatinOrder(context,
                                 eatinOrder, device,
-                                new PrintCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        pending.diancan.remove(eatinOrder);
-                                        if (showResult) {
-                                            showPrintResult(context, pending, failed);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                        pending.diancan.remove(eatinOrder);
-                                        if (!failed.diancan.contains(eatinOrder)) {
-                                            failed.diancan.add(eatinOrder);
-                                        }
-                                        if (showResult) {
-                                            showPrintResult(context, pending, failed);
-                                        }
-                                    }
-                                });
+                                createPrintCallback(context, eatinOrder, pending.diancan,
+                                        failed.diancan, pending, failed, showResult));
                     }
                 }, 100);
             }
@@ -304,26 +268,8 @@
                     public void run() {
                         PrintOrderUtil.printQrOrder(context,
                                 qrOrder, device,
-                                new PrintCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        pending.qrcode.remove(qrOrder);
-                                        if (showResult) {
-                                            showPrintResult(context, pending, failed);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                        pending.qrcode.remove(qrOrder);
-                                        if (!failed.qrcode.contains(qrOrder)) {
-                                            failed.qrcode.add(qrOrder);
-                                        }
-                                        if (showResult) {
-                                            showPrintResult(context, pending, failed);
-                                        }
-                                    }
-                                });
+                                createPrintCallback(context, qrOrder, pending.qrcode,
+                                        failed.qrcode, pending, failed, showResult));
                     }
                 }, 100);
             }
@@ -343,6 +289,47 @@
 
         // True means printers were present, even if every order was skipped or failed.
         return true;
+    }
+
+    /**
+     * Builds the callback of one print job. Printers may answer on any thread, so the result is
+     * posted to the main thread, where no other job or running scheduling loop can interleave.
+     */
+    private <T> PrintCallback createPrintCallback(final Context context, final T order,
+                                                  final List<T> pendingOfKind, final List<T> failedOfKind,
+                                                  final PrintOrderListEntity pending,
+                                                  final PrintOrderListEntity failed,
+                                                  final boolean showResult) {
+        return new PrintCallback() {
+            @Override
+            public void onSuccess() {
+                finishJob(true);
+            }
+
+            @Override
+            public void onFailure() {
+                finishJob(false);
+            }
+
+            private void finishJob(final boolean success) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // remove drops one equal entry, matching the one added for this job; e.g.
+                        // an order sent to two printers leaves only after both callbacks.
+                        pendingOfKind.remove(order);
+                        // Several printers can fail the same order; the contains check keeps it
+                        // once, so the dialog counts orders rather than jobs.
+                        if (!success && !failedOfKind.contains(order)) {
+                            failedOfKind.add(order);
+                        }
+                        if (showResult) {
+                            showPrintResult(context, pending, failed);
+                        }
+                    }
+                });
+            }
+        };
     }
 
     /**
